The Content serializer always reads its structure by asking the decoder for element indices until it signals the end. kotlinx.serialization lets a decoder report that it reads sequentially. Such a decoder hands over every element in descriptor order and is not required to answer index queries at all. This serializer ignores that signal, so Content cannot be read reliably through sequential formats.

Deserialization should honour the sequential path and keep today's behaviour for index-driven decoders: the same repeated-key merging, the same unknown-field error, and the same missing-field outcome.

Today deserialize opens the structure, sets searchSuggestionsSectionRenderer to null and seen to 0, and then loops on decodeElementIndex. Index -1 stops the loop. Index 0 decodes the renderer, passing the earlier value back in, and sets bit 1 in seen. Any other index throws UnknownFieldException. After endStructure, the mask and value go to the Content constructor.

The gap is that the decoder is never asked whether it decodes sequentially. In kotlinx.serialization, CompositeDecoder.decodeSequentially returning true means the decoder presents every element of the descriptor in order. The serializer is expected to read them directly rather than drive decodeElementIndex. A decoder in that mode may not support index queries meaningfully. Serializers produced by the plugin check this flag first, and this hand-kept one skips it. That is a real hole in the file's one job.

The fix I want keeps the index loop exactly as it is for ordinary decoders. Ahead of it goes a branch for input.decodeSequentially(). In that branch the single element at index 0 is read once, with no previous value because nothing has been read yet, and seen gets bit 1 unconditionally. A sequential decoder always supplies all elements, so the renderer always counts as present there. The existing loop moves into the else branch unchanged in behaviour: -1 ends it, 0 merges the value and sets the bit, and anything else throws UnknownFieldException with the same index.

Both branches need the same decodeSerializableElement call with the same serializer and index. So I pull that call into one private static helper taking the decoder, the descriptor and the previous value. That keeps the two paths from drifting apart if the child serializer ever changes.

The literal 0 for the element index and the literal 1 for the seen bit currently appear in four spots: serialize, the loop's case label, the loop's decode call and the mask update. I give them named constants. RENDERER_INDEX must be a compile-time constant because it serves as a switch case label, so it is a private static final int initialised to 0. RENDERER_SEEN is 1. serialize uses RENDERER_INDEX for its encodeSerializableElement call. This does not change what gets written, since the value is still 0.

I considered another approach: have helpers build and return the Content directly, so deserialize becomes a two-way dispatch. That would construct Content before endStructure runs. Today the constructor runs after endStructure, and for missing input it probably throws the missing-field exception there, since the outer response reports missing fields via throwMissingFieldException with this descriptor and a required mask. Moving construction earlier would change when that exception fires relative to closing the structure. So the mask and value stay as locals in deserialize, endStructure still runs before the constructor, and only the element read is shared.

Edge cases on the index path stay as they are. A decoder reporting 0 twice still passes the first renderer back in and ends with the second. A decoder reporting -1 immediately leaves seen at 0 and the renderer null, and the constructor receives (0, null) just as now. On the sequential path there is no repetition and no unknown index, because the decoder never reports indices. UnknownFieldException therefore cannot arise there, and endStructure is still called afterwards, as the contract expects.

Two inputs show the effect. An index-driven decoder yields 0 and then -1. Before and after, the renderer is read once with null as the previous value, seen becomes 1, and Content receives (1, renderer). A sequential decoder that holds one renderer is different. Today the code ignores the sequential flag and asks it for indices, which such a decoder does not promise to answer. With the new lines it reads index 0 once with null as the previous value, sets seen to 1, calls endStructure, and builds Content from (1, renderer).

Nothing outside deserialize changes from a caller's view. The descriptor is still built the same way. childSerializers still returns the single renderer serializer at index 0, so its comment stays true. INSTANCE and descriptor keep their names, so the outer response's ListSerializer over INSTANCE and its missing-field call against descriptor still compile and behave the same. The header comment at the top claims deserialize always loops over reported indices, and that becomes false, so I reword it to describe both paths.

A test should pin down both modes. With a stub CompositeDecoder whose decodeSequentially returns true, deserialize must never call decodeElementIndex. It must call decodeSerializableElement once for index 0 with a null previous value and produce a Content holding the renderer. With an index-driven stub, the sequences 0,-1 and 0,0,-1 must give the single and the last value respectively. An index of 1 must still throw UnknownFieldException. An immediate -1 must still reach the constructor with a zero mask.

@@ -2,9 +2,10 @@
  * Converts GetSearchSuggestionsResponse.Content to and from a kotlinx.serialization structure
  * whose only element is searchSuggestionsSectionRenderer, at index 0 and required. The element
  * itself is handled by SearchSuggestionsSectionRendererSerializer from the app.innertube.serial
- * package. deserialize loops over the indices the decoder reports until it signals the end. It
- * then passes a mask recording whether the element arrived, along with the value, to the Content
- * constructor.
+ * package. When the decoder reads sequentially, deserialize takes the element directly in
+ * descriptor order; otherwise it loops over the indices the decoder reports until it signals the
+ * end. It then passes a mask recording whether the element arrived, along with the value, to the
+ * Content constructor.
  */
 package com.torsanix.innertube.models.response;
 
@@ -27,6 +28,11 @@
     public static final SuggestionsContentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of searchSuggestionsSectionRenderer in the descriptor, and its bit in the mask
+    // handed to the Content constructor.
+    private static final int RENDERER_INDEX = 0;
+    private static final int RENDERER_SEEN = 1;
+
     static {
         SuggestionsContentSerializer serializer = new SuggestionsContentSerializer();
         INSTANCE = serializer;
@@ -44,7 +50,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The renderer is written through the non-nullable call, with no null handling at this
         // level.
-        output.encodeSerializableElement(desc, 0, SearchSuggestionsSectionRendererSerializer.INSTANCE, value.searchSuggestionsSectionRenderer);
+        output.encodeSerializableElement(desc, RENDERER_INDEX, SearchSuggestionsSectionRendererSerializer.INSTANCE, value.searchSuggestionsSectionRenderer);
         output.endStructure(desc);
     }
 
@@ -65,25 +71,32 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         SearchSuggestionsSectionRenderer searchSuggestionsSectionRenderer = null;
-        // Bit 1 records that the renderer was decoded. Input that lacks it ends the loop with seen
-        // still 0.
+        // Bit 1 records that the renderer was decoded. Indexed input that lacks it ends the loop
+        // with seen still 0.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // If the key repeats, the earlier value is passed back in, and the later
-                    // decoded value replaces it.
-                    searchSuggestionsSectionRenderer = (SearchSuggestionsSectionRenderer) input.decodeSerializableElement(desc, 0, SearchSuggestionsSectionRendererSerializer.INSTANCE, searchSuggestionsSectionRenderer);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder presents every element in descriptor order and reports no
+            // indices, so the single element is read directly and always counts as present.
+            searchSuggestionsSectionRenderer = readRenderer(input, desc, null);
+            seen |= RENDERER_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case RENDERER_INDEX:
+                        // If the key repeats, the earlier value is passed back in, and the later
+                        // decoded value replaces it.
+                        searchSuggestionsSectionRenderer = readRenderer(input, desc, searchSuggestionsSectionRenderer);
+                        seen |= RENDERER_SEEN;
+                        break;
+                    default:
+                        // Any index other than 0 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -91,6 +104,12 @@
         return new GetSearchSuggestionsResponse.Content(seen, searchSuggestionsSectionRenderer);
     }
 
+    // Reads the renderer element at RENDERER_INDEX, merging into previous when one was already
+    // decoded. Shared by the sequential and the indexed paths.
+    private static SearchSuggestionsSectionRenderer readRenderer(CompositeDecoder input, SerialDescriptor desc, SearchSuggestionsSectionRenderer previous) {
+        return (SearchSuggestionsSectionRenderer) input.decodeSerializableElement(desc, RENDERER_INDEX, SearchSuggestionsSectionRendererSerializer.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
